The dialog for choosing a transformation task shows every task of the process model in one list, with no way to narrow it. In a large model, finding a task means scrolling through all of them. Let the user type part of the displayed package and task name, in any letter case, and see only the matching tasks in their usual order. A selected task should stay selected while it still matches, and a hidden one must not be returned by OK. The keyboard should still reach the list easily. With nothing typed, every task is listed as today.

Today fillLists takes whatever getAllTransformationTasks returns and puts each element into allProcessesModel, and the comment there says outright that there is no filtering. The list sits in a scroll pane with a preferred size of 420 by 300, so a model with a few hundred tasks gives a long strip to scroll. Nothing in that code sorts or groups the rows, and the order is simply the one the process model hands over.

The type-ahead built into JList does not fill the gap. It matches a prefix of each value's toString, while the rows show text that the renderer assembles from the package name, a dot and the task name. What the user reads and what the type-ahead searches are therefore probably different strings. Even if they agreed, a prefix match would not help someone who remembers the task name but not its package.

I want a text field directly above the list that filters on the same text the rows display. That means the display text needs one definition. It is built inside the cell renderer at present, so I move it into a small getDisplayName method that both the renderer and the filter call. If the format of a row ever changes, the search follows it.

The list model can no longer be the only holder of the tasks, because filtering empties and refills it. So fillLists copies the process model's result into allTasks, and applyFilter fills allProcessesModel from that copy. Taking a copy keeps today's behaviour of a snapshot made while the dialog is being built. Asking the process model again on each keystroke would also work, but it would repeat a lookup for no gain and could let the rows change underneath the user.

Another way would be a ListModel that wraps the full list and exposes only matching indexes. It is tidier in theory, but it needs its own event handling, and JList has no ready-made filter comparable to the row sorter of a table. Refilling the DefaultListModel that is already there is short and easy to follow, and for lists of this kind the cost per keystroke should be negligible.

Take three tasks displayed as Staging.LoadOrders, Staging.LoadCustomers and Reports.OrderSummary. The present code shows all three and offers nothing to type into. With the new code and "order" in the field, Staging.LoadOrders is row 0 and Reports.OrderSummary is row 1, while Staging.LoadCustomers is hidden. Clearing the field brings back all three in the original order.

As a second example, " STAGING.load " typed with a space at each end is trimmed and lowercased to "staging.load". It then matches the first two tasks, because the dot is part of the searched text. Trimming helps with pasted names and only touches the ends, so a space inside a name still counts. I lowercase both sides with Locale.ENGLISH, since under a Turkish default locale an uppercase I and a lowercase i would otherwise fail to match.

Selection needs care, because clearing the model drops it. applyFilter remembers the selected value first, then notes the row at which that same object is added again, and selects and scrolls to it. With Reports.OrderSummary selected at row 2, typing "order" moves it to row 1 and it stays selected. I compare by identity instead of calling setSelectedValue, which relies on equals, because I do not want to depend on how two tasks with the same name compare.

If the selected task no longer matches, nothing is selected. The class description already says that OK replaces the default result only when a row is selected, so OK then keeps the task given to the constructor. Returning a choice that has disappeared from view would be worse. Removing the text later does not bring that selection back, which I accept: the user can see that no row is highlighted.

With an empty filter, matches returns true before it looks at any name. Opening the dialog therefore lists every task without computing display names for the filter's sake. Once text is typed, getDisplayName needs each task to have a package, which is the same requirement the renderer already has, so I move that remark to the new method and keep only the cast remark in the renderer.

Placing a text field above the list probably gives it the initial focus, where the list has probably had it until now. That suits typing straight away, but pressing Down right after opening would stop doing anything useful. I bind Down in the field so that it moves focus to the list and selects the first row when none is selected. If no task matches, Down does nothing. The label also gets F as its mnemonic.

The field reports changes through a DocumentListener. Insertions and removals both reapply the filter, while changedUpdate concerns text attributes only, which a plain text field does not use. Typing over selected text can fire a removal followed by an insertion, so the filter may run twice, the first time perhaps with an empty string. That is harmless, because the empty pass keeps the selection and the second pass decides the final rows.

The layout stays close to what exists. The field and the scroll pane go together into one BorderLayout panel, which takes the scroll pane's place in allAttributesPanel, so the field should line up with the list and the dialog grows only by its height and a small gap. The label is the plain text "Filter:", because a new message key would need an entry in the message resources, which are separate from this class. It should move there when those are next touched.

ProcessPropertiesDialogEx constructs the dialog with three arguments and compares its own task with what getTransformationTask returns, and neither of those changes. Tests should pin down the rows and their order for an empty, a mixed-case and a non-matching filter, and the selection both when its task survives and when it is hidden. They should also check Down with no selection, with one already present, and with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of every transformation task in the process model of the given process's data
  * flow design and lets the user pick one. Each task is displayed as its package name and task name
- * joined by a dot. The task passed to the constructor is the default result. OK replaces it only
+ * joined by a dot, and a filter field above the list hides the tasks whose displayed name does not
+ * contain the typed text, ignoring case.
+ * The task passed to the constructor is the default result. OK replaces it only
  * when a row is selected, while Cancel and closing the window keep it. Once the dialog closes,
  * getTransformationTask returns whichever task is held.
  */
@@ -16,8 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,7 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.process.DataFlowDesign;
 import oracle.dbtools.crest.model.design.process.TransformationTask;
@@ -39,6 +47,9 @@
 
 	private JList allProcessesList;
 	private DefaultListModel allProcessesModel;
+	/** Every task of the process model; allProcessesModel holds only those that pass the filter. */
+	private List allTasks;
+	private JTextField filterField;
 
 	protected JPanel generalPanel;
 
@@ -103,15 +114,53 @@
 	private void fillLists() {
 
 		// Requires the process's design part to be a DataFlowDesign; otherwise the cast throws
-		// ClassCastException while the dialog is being built. Tasks are listed in the order the
-		// process model returns them, with no filtering.
-		List processes = ((DataFlowDesign) process.getDesignPart())
-				.getProcessModel().getAllTransformationTasks();
-		 
-		Iterator i = processes.iterator();
+		// ClassCastException while the dialog is being built. Tasks are kept in the order the
+		// process model returns them; the filter hides rows but never reorders them.
+		allTasks = new ArrayList(((DataFlowDesign) process.getDesignPart())
+				.getProcessModel().getAllTransformationTasks());
+		applyFilter();
+	}
+
+	/**
+	 * Refill the list with the tasks that match the filter field. The selected task stays selected
+	 * while it matches; once it is hidden, no row is selected.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		Object selected = allProcessesList.getSelectedValue();
+		int selectedRow = -1;
+		allProcessesList.clearSelection();
+		allProcessesModel.clear();
+		Iterator i = allTasks.iterator();
 		while (i.hasNext()) {
-			allProcessesModel.addElement(i.next());
-		}
+			TransformationTask task = (TransformationTask)i.next();
+			if (matches(task, filter)) {
+				if (task == selected) {
+					selectedRow = allProcessesModel.getSize();
+				}
+				allProcessesModel.addElement(task);
+			}
+		}
+		if (selectedRow >= 0) {
+			allProcessesList.setSelectedIndex(selectedRow);
+			allProcessesList.ensureIndexIsVisible(selectedRow);
+		}
+	}
+
+	/**
+	 * The filter must already be trimmed and in lower case; an empty one matches every task.
+	 */
+	private boolean matches(TransformationTask task, String filter) {
+		return filter.length() == 0
+				|| getDisplayName(task).toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * The text shown for a task, which is also the text the filter searches. The task must have a
+	 * non-null package; otherwise this throws.
+	 */
+	private String getDisplayName(TransformationTask task) {
+		return task.getTransformationPackage().getName() + "." + task.getName();
 	}
 
 	/**
@@ -126,7 +175,23 @@
 
 		JScrollPane allColumnsScrollPane = new JScrollPane(allProcessesList); 
 		allColumnsScrollPane.setPreferredSize(new Dimension(420,300));
-		allAttributesPanel.add(allColumnsScrollPane);
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		filterField.registerKeyboardAction(new FocusListAction(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JTextField.WHEN_FOCUSED);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(allColumnsScrollPane, BorderLayout.CENTER);
+		allAttributesPanel.add(listPanel);
 		generalPanel.add(allAttributesPanel , BorderLayout.WEST); 
 	}
 	
@@ -134,6 +199,34 @@
 		return 16;
 	}
 	
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only text attributes changed, which does not affect the filter.
+		}
+	}
+
+	/**
+	 * Moves from the filter field into the list, selecting the first row if none is selected.
+	 */
+	private class FocusListAction implements ActionListener {
+		public void actionPerformed(ActionEvent e){
+			if (allProcessesModel.getSize() > 0) {
+				if (allProcessesList.isSelectionEmpty()) {
+					allProcessesList.setSelectedIndex(0);
+				}
+				allProcessesList.requestFocusInWindow();
+			}
+		}
+	}
+
 	private class CancelAction implements ActionListener {
 		public void actionPerformed(ActionEvent e){			
 			// Leaves transformationTask as it was passed to the constructor.
@@ -153,10 +246,8 @@
                 int index,              // cell index
                 boolean isSelected,     // is the cell selected
                 boolean cellHasFocus) {      // does the cell have focus
-        	// Every list value must be a TransformationTask with a non-null package; otherwise
-        	// this line throws.
-        	TransformationTask task = (TransformationTask)value;
-        	setText(task.getTransformationPackage().getName() + "." + task.getName());
+        	// Every list value must be a TransformationTask; otherwise this cast throws.
+        	setText(getDisplayName((TransformationTask)value));
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
